When the server refuses a video delete or a privacy change and the caller has supplied no error callback, the progress dialog closes and nothing else happens. The user cannot tell the refusal from success, although a thrown error in the same situation does show a toast. Every failure of either request should show the existing network error toast, whether or not an error callback was given. Both requests should report their outcome by one common rule so they cannot drift apart. Success handling, toast text, callback arguments and callback order must stay as they are.

Both requests end in the same way: the dialog is dismissed, then the outcome is sorted into success or failure. A reply with status 1 calls onSuccess with the video id if that callback exists. Any other status enters the else branch, and there the whole body sits inside a check for a non-null onError. The toast is inside that check too, so with a null onError the branch does nothing at all. The comment in the delete path even says that the failure passes silently once the dialog closes.

The thrown-error path behaves differently. In both subscribers, onError dismisses the dialog and shows the toast unconditionally, and only the callback invocation depends on whether onError is set. So the same user action, failing for two different reasons, gives feedback in one case and none in the other. The callback parameter is plainly optional, which makes a null onError a legitimate argument and not a misuse I can wave away.

Take a delete for video id 42 with a null onError, where the reply carries status 0 and the errmsg "not allowed". Today the dialog closes, the status comparison fails, the else branch finds no callback, and the method is done. The user sees a dialog vanish, just as on success, while the video is presumably still there. Under the new rule the same reply closes the dialog and shows request_net_error. There is still no callback to run, so the toast is the only addition.

Now take the same reply with an onError supplied. Today the toast appears and onError then receives a plain Exception whose message is "not allowed". After the change it gets exactly that, in that order: toast first, callback second. For status 1 with id 42, onSuccess still receives 42 and no toast is shown, and a null onSuccess is still tolerated. The only combination whose result differs is a status other than 1 together with a null onError.

The smallest fix would be to move the toast out of the null check in both else branches. I prefer to go further, because the silent branch exists twice, word for word, and the toast-then-callback sequence is written four times across the two requests. That repetition is what lets the two kinds of failure follow different rules side by side. If I only move two lines, the next adjustment again has to be made in several places and can again miss one.

So I want two private static methods. deliverFailure shows the toast and calls onError when there is one. deliverResult looks at the status, hands anything but 1 to deliverFailure wrapped in an Exception built from errmsg, and otherwise calls onSuccess with the id. Each onNext then needs only deliverResult, and each onError only deliverFailure. A refused request and a thrown error meet in the same few lines, so the toast can no longer depend on the callback in one case and not in the other.

The two replies have different payload types, DeleteResult and PrivacyResult, but the outcome logic reads only the status and errmsg and never the payload. A BaseResult<?> parameter is therefore enough, with no type parameter on the method and no cast. The id handed to onSuccess has to travel as its own argument, since it is the one the caller passed in and not something taken from the response body. That fact is worth keeping as a comment beside the shared code.

I considered folding both anonymous subscribers into one named subscriber class, which would remove still more repetition. The header says that each onNext first offers the call to SwordProxy, and a single class would mean a single onNext where there are two today. That could disturb whatever relies on telling them apart, and it has nothing to do with the missing toast. Keeping the subscribers and moving only the outcome handling leaves that arrangement alone.

Dismissing the dialog stays in the subscribers as well. If deliverFailure dismissed it, a refused reply passing through deliverResult would either dismiss twice or need an extra rule about who does it. With the dismissal ahead of the shared call in all four handlers, the dialog is gone before any toast or callback, as it is now. The thrown-error handlers also keep their call to super.onError ahead of everything else, so whatever the base subscriber does with the error is unaffected.

The toast text deserves a thought, since request_net_error is not an exact description of a request the server turned down. Showing errmsg might say more, but it may be missing or not meant for users, and it would alter what people see in cases that already work. I leave the text alone and keep passing errmsg to the callback, where a caller can decide what to do with it. If errmsg is null, the Exception simply has a null message, as it does today.

VideoListView and VideoMenuHelper both use the delete and the privacy request, and the public signatures do not move, so those calls compile unchanged. Any caller that supplies an error callback notices nothing. A caller that passes null gains a toast on refusal; it gets no signal of the failure through these callbacks today, so it is probably not showing a message of its own that would now appear twice. The header comment has to state the new rule, and the comments describing the silent case and the contrast with thrown errors must go, because they would become false.

A test should drive both requests with a status other than 1 and a null onError, and check that the dialog is dismissed and the toast is shown once. With a callback present, it should check one toast followed by one call whose exception message equals errmsg. Status 1 should yield the passed id and no toast, and a thrown error should reach onError as the same object. Running the same cases against both requests matters most, since their agreement is half of what is wanted.

@@ -3,8 +3,10 @@
  * optional callbacks. Each method shows a progress dialog on the fragment, runs the protocol call
  * on the io scheduler and handles the reply on the main thread, where the dialog is dismissed
  * before any callback. A reply with status 1 passes the video id to onSuccess; any other status,
- * or a thrown error, goes to onError. Both methods, and each onNext, first offer the call to
- * SwordProxy and return early when it reports support.
+ * or a thrown error, shows the network error toast and then goes to onError if one was given.
+ * Both requests report their outcome through deliverResult and deliverFailure, so the rule is the
+ * same for each. Both methods, and each onNext, first offer the call to SwordProxy and return
+ * early when it reports support.
  */
 package app.video2;
 
@@ -44,22 +46,7 @@
 
                         fragment.dismissProgressDialog();
 
-                        // The success callback receives the id that was passed in, not anything
-                        // from the response body.
-                        if (result.getStatus() == 1) {
-                            if (onSuccess != null)
-                                onSuccess.call(videoId);
-                        } else {
-                            // The toast for a failed status is shown only when an onError callback
-                            // exists. With a null onError, the failure passes silently once the
-                            // dialog closes.
-                            if (onError != null) {
-                                ToastUtil.showToast(fragment.getContext(), R.string.request_net_error);
-                                // The server's errmsg becomes the message of a plain Exception
-                                // handed to onError.
-                                onError.call(new Exception(result.getErrmsg()));
-                            }
-                        }
+                        deliverResult(fragment, videoId, result, onSuccess, onError);
                     }
 
                     @Override
@@ -67,12 +54,7 @@
                         super.onError(e);
                         fragment.dismissProgressDialog();
 
-                        // Unlike a failed status, a transport or parsing error always shows the
-                        // toast, whether or not onError is set.
-                        ToastUtil.showToast(fragment.getContext(), R.string.request_net_error);
-
-                        if (onError != null)
-                            onError.call(e);
+                        deliverFailure(fragment, e, onError);
 
                     }
                 });
@@ -98,29 +80,46 @@
 
                         fragment.dismissProgressDialog();
 
-                        // The same status rule as deleteVideo applies: only status 1 counts as
-                        // success.
-                        if (result.getStatus() == 1) {
-                            if (onSuccess != null)
-                                onSuccess.call(videoId);
-                        } else {
-                            if (onError != null) {
-                                ToastUtil.showToast(fragment.getContext(), R.string.request_net_error);
-                                onError.call(new Exception(result.getErrmsg()));
-                            }
-                        }
+                        deliverResult(fragment, videoId, result, onSuccess, onError);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         fragment.dismissProgressDialog();
-                        ToastUtil.showToast(fragment.getContext(), R.string.request_net_error);
-                        if (onError != null)
-                            onError.call(e);
+                        deliverFailure(fragment, e, onError);
 
                     }
                 });
     }
 
+    /**
+     * Reports a reply that arrived from the server. Only status 1 counts as success; every other
+     * status is a failure. The caller dismisses the progress dialog first.
+     */
+    private static void deliverResult(DelegateFragment fragment, long videoId, BaseResult<?> result, Action1<Long> onSuccess, Action1<Throwable> onError) {
+        if (result.getStatus() != 1) {
+            // The server's errmsg becomes the message of a plain Exception handed to onError.
+            deliverFailure(fragment, new Exception(result.getErrmsg()), onError);
+            return;
+        }
+
+        // The success callback receives the id that was passed in, not anything from the
+        // response body.
+        if (onSuccess != null)
+            onSuccess.call(videoId);
+    }
+
+    /**
+     * Reports a failed request, whether the server refused it or an error was thrown. The toast
+     * does not depend on onError, so a caller without that callback still gives the user a sign
+     * of the failure.
+     */
+    private static void deliverFailure(DelegateFragment fragment, Throwable error, Action1<Throwable> onError) {
+        ToastUtil.showToast(fragment.getContext(), R.string.request_net_error);
+
+        if (onError != null)
+            onError.call(error);
+    }
+
 }
